Links opened through the shared open-link helper fail silently unless they are written exactly as a lower-case absolute URL. A link with surrounding spaces, with no scheme (just a host and a path), or with an upper-case scheme finds no browser, and the failure is swallowed. The user taps and nothing happens. Such links should open in the browser as expected, and a blank link should simply do nothing.

Today `openUrl` passes the raw string straight to `Uri.parse` and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Any `Throwable` from `startActivity` is caught and ignored. That catch is meant for the "no browser installed" case. In practice it also hides every case where the URI itself cannot be matched by any activity.

Three ordinary inputs fall into that hole. First, a bare "host/path" parses with a null scheme, so no browser's intent filter matches and `ActivityNotFoundException` is silently eaten. Second, Android matches intent schemes case-sensitively, so "HTTPS://host" carries scheme "HTTPS" and is not picked up by browsers registered for "https". Third, leading whitespace becomes part of the scheme, so " https://host" fails the same way. For the user, all three look like a dead button.

I want to repair the URI before building the intent, without loosening anything else. The steps are:
- Trim the input.
- If nothing is left, return without launching anything. Today an empty string ends in an ignored exception anyway, so this only makes the outcome explicit.
- If the parsed URI has no scheme, prepend a default "https" scheme. For a protocol-relative "//host/path" only "https:" is prepended, so the slashes are not doubled.
- Finally, call `normalizeScheme()`, the platform's own way of lower-casing the scheme for intent matching.

I keep all of this in a small private helper that returns null for a blank link. I also add a named constant for the default scheme, so the choice is stated once near the top of the class.

I considered two other approaches. One is narrowing the catch to `ActivityNotFoundException`. That would not open a single extra link, and it would change which exceptions escape, so I leave the catch as it is. The other is rejecting scheme-less links outright. That contradicts the helper's purpose of opening what it is given. Plain "http" links are left alone rather than upgraded, because only a missing scheme gets the default. A URI that already has a scheme such as "mailto" or "tel" keeps it; it only gets lower-cased. The flag and the intent action stay unchanged.

Edge cases:
- A null `url` still throws `NullPointerException`, now from `trim` instead of from `Uri.parse`. Callers that pass non-null strings see no difference.
- Something like "localhost:8080" still parses with "localhost" as its scheme and is not rewritten. I accept that, because guessing there could break genuine custom schemes.
- Already-correct links are passed through unchanged: "https://host/path" trims to itself, keeps its scheme, and `normalizeScheme` returns an equal URI.
- The message banner and option row are untouched, and the banner and option calls elsewhere in the program are unaffected. Callers of `openUrl` probably live in other screens and keep their signature.

Two worked examples show the difference. With "host/path", the present code builds an intent whose URI has no scheme, nothing resolves it, and the exception is swallowed. The new code opens "https://host/path". With " HTTPS://host ", the present code produces scheme " HTTPS" and fails silently. The new code trims the input, keeps the scheme, lower-cases it, and opens "https://host".

A test should pin down the helper's output for these cases:
- blank gives null
- "host/path" gives "https://host/path"
- "//host" gives "https://host"
- "HTTPS://host" gives "https://host"
- "mailto:x" is unchanged
- an already-normal https link round-trips unchanged

It should also check that `openUrl` does not call `startActivity` for a blank link.

@@ -6,6 +6,9 @@
 
 /** Shared pieces of the app's screens: a message banner with an action, a selectable option row, and opening a link. */
 public final class VpnScreensKt {
+    /** Scheme assumed for links that are given without one, such as a bare host and path. */
+    private static final String DEFAULT_SCHEME = "https";
+
     private VpnScreensKt() {
     }
 
@@ -45,13 +48,34 @@
         composer.endGroup(true);
     }
 
-    /** Opens url in the browser; a missing browser is ignored. */
+    /** Opens url in the browser; a link without a scheme is opened over https, and a blank link or a missing browser is ignored. */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Trims url, supplies the default scheme when it has none and lower-cases the scheme, since intent filters match schemes
+     * case-sensitively. Returns null for a blank url.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
